The interstitial manager decides whether an ad may be displayed using only its loaded flag. An ad loaded more than three hours ago still reports as available and is shown if a caller asks. Nothing stops a second ad from appearing moments after the first one closes. Availability should mean "may be displayed now". That means the ad is within the age limit and at least a minute has passed since the previous display started. A stale ad should be replaced rather than shown. The manager should keep a loaded ad while the pause is in force.

Right now `isLoaded` returns the `loaded` field and nothing else. Its own comment admits that expiry runs only in `loadAd`, so an ad older than three hours still reports true. `show` uses the same single test. If `loaded` is true, it stores the dismiss listener, clears `loaded` and calls `interstitialAd.show()`, whatever the value of `lastLoadTime`. Staleness is handled only by `expireIfStale`, and that runs only at the top of `loadAd`. A caller that checks availability and then shows, without a `loadAd` in between, can therefore display an ad the manager itself treats as dead the next time it loads. `AdManager` checks `InterstitialManager.getInstance().isLoaded()`, so that check is on a path the app takes.

The second gap is pacing. The manager records when an ad finished loading, but nothing about when one was displayed. As soon as a fresh ad is loaded it is available again. If the next load completes quickly and some trigger asks again, the user can see two interstitials nearly back to back. This class owns the decision "may the interstitial appear now", so the pacing rule belongs here, next to the age rule.

I want one readiness test that both `isLoaded` and `show` use. The age part is a strict comparison against a named limit. I introduce `MAX_AD_AGE_MS` as `3L * 60 * 60 * 1000`, which is 10,800,000 ms. It is a long, so any later arithmetic with it stays in long. `isStale(now)` returns `loaded && (now - lastLoadTime) > MAX_AD_AGE_MS`. That is the same condition `expireIfStale` uses today: only a loaded ad can go stale, and the test is strictly greater. `expireIfStale` is rewritten to ask `isStale(System.currentTimeMillis())` and return early when it is false, so the rule exists in one place. Its body keeps its current steps: destroy the old ad when present, construct a new `InterstitialAd` with `PLACEMENT_ID`, call `initListener()`, and clear `loaded`.

The pacing part needs a new field, `lastShowTime`, in milliseconds from `System.currentTimeMillis`, starting at 0. It also needs a constant, `MIN_SHOW_INTERVAL_MS`, which I set to `60L * 1000`. `isCapped(now)` is true when `lastShowTime != 0` and `now - lastShowTime` is below that interval. The zero check makes "never shown" clearly not capped. Without it the comparison would happen to work anyway, since `now - 0` is huge. `isReady(now)` combines the parts: loaded, not stale, not capped.

`isLoaded` now returns `isReady(System.currentTimeMillis())`. The name stays, because `AdManager` calls it, and what it has always been used for is "may I show". Its comment changes to say that age and the display gap are part of the answer. `show` takes one timestamp up front and passes it to both checks, so the answer cannot change between them. If the ad is stale, `show` calls `loadAd()` and returns. `loadAd` runs `expireIfStale` first, which replaces the ad and clears `loaded`. Since `loading` is false while `loaded` is true, a fresh request then goes out. If the ad is ready, `show` behaves as before and also sets `lastShowTime = now` before `interstitialAd.show()`. In every other case `show` does nothing, as it does today when nothing is loaded. The dismiss listener is not called in that case either, so a caller sees no new behaviour it has not already had to cope with.

I considered a separate `canShow` method and leaving `isLoaded` as a raw flag. `AdManager` decides with `isLoaded`, though, so the new rules would have no effect unless that caller changed too. Changing the meaning of the existing method is the change that actually fixes the app. I also considered expiring the ad inside `isLoaded`. That would give a getter side effects: destroying and recreating an SDK object during what reads like a query. Leaving that work to `loadAd`, and to `show` when it is asked to display a stale ad, keeps the getter clean.

Capping does not touch `loaded`. While the pause is in force, a loaded fresh ad stays loaded, and `loadAd` still returns early on `if (loaded)`. No second request is made, and the ad is simply offered once the minute has passed. If the pause outlasts the age limit, the normal expiry applies.

Here is a stale example with `loaded` true and `lastLoadTime = now - 10,800,001`. Today `isLoaded()` returns true and `show(cb)` displays the ad. With the new lines, `isStale` sees 10,800,001 > 10,800,000, so `isLoaded()` returns false. `show(cb)` calls `loadAd()`, which destroys the old ad, creates a new one and sets `loading` to true. Nothing is displayed. At exactly `now - 10,800,000` the ad is still ready, as in today's expiry rule.

Here is a pacing example with a fresh loaded ad and `lastShowTime = now - 30,000`. Today `isLoaded()` is true and the ad is shown. With the new lines, 30,000 < 60,000, so `isLoaded()` is false, `show` does nothing, and `loaded` stays true. At `lastShowTime = now - 60,000` the strict less-than is false, so the ad is ready again.

If the system clock moves backwards after a display, `now - lastShowTime` goes negative, which counts as capped until the clock passes the recorded time plus the interval. I accept that: a wall-clock jump gives, at worst, a longer pause, never an extra ad. On the age side a backward jump makes an ad look younger, which is already true of today's rule.

Comments need updating. The header now mentions the display gap and the new rule in `isLoaded` and `show`. The `lastLoadTime` comment should say the age checks, not only `expireIfStale`, read it while `loaded` is true. The `expireIfStale` comment should refer to `MAX_AD_AGE_MS` and to the strict test now living in `isStale`. The existing comment in `show` about ordering stays true.

Tests should cover both sides. The existing expectation still holds: a loaded ad with `lastLoadTime` one millisecond past the limit is replaced by `loadAd` and leaves `loading` true. New cases should cover `isLoaded()` false for that same stale state, and true at exactly the limit. `show` on a stale ad should replace `interstitialAd` without storing the callback. After a successful `show`, `lastShowTime` should be set. A loaded ad with `lastShowTime` 30 seconds back should report false while `loaded` remains true, and the same ad should report true with `lastShowTime` 60 seconds back. The anonymous subclass in the splash test probably overrides only public methods such as `isLoaded` or `show`, so the new final helpers should not clash, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Manages one com.facebook.ads interstitial as a lazily created singleton, with the same loading
- * and loaded gating as BlockAdManager plus an age limit. loadAd first replaces an ad loaded more
- * than three hours ago, then requests a new one unless one is ready or already loading. If the
- * request call throws, a BlockAdManager load starts instead. InterstitialListener settles the
- * flags and records lastLoadTime, and show clears loaded and stores the dismiss listener before
- * displaying.
+ * and loaded gating as BlockAdManager plus an age limit and a minimum gap between displays.
+ * loadAd first replaces an ad loaded more than three hours ago, then requests a new one unless
+ * one is ready or already loading. If the request call throws, a BlockAdManager load starts
+ * instead. InterstitialListener settles the flags and records lastLoadTime. isLoaded reports an
+ * ad only while it is within the age limit and no display started within the last minute, and
+ * show applies the same test before it clears loaded, records lastShowTime, stores the dismiss
+ * listener and displays; asked to show a stale ad, it starts a replacement load instead.
  */
 package app.ads;
 
@@ -13,15 +15,24 @@
 public class InterstitialManager {
     public static InterstitialManager instance;
     public static final String PLACEMENT_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    /** An ad loaded longer ago than this is never shown and is replaced by the next loadAd. */
+    public static final long MAX_AD_AGE_MS = 3L * 60 * 60 * 1000;
+    /** Shortest gap between the starts of two displays. */
+    public static final long MIN_SHOW_INTERVAL_MS = 60L * 1000;
     /*** FIELDS ***/
     public com.facebook.ads.InterstitialAd interstitialAd;
     public boolean loading = false;
     public boolean loaded = false;
     /**
      * Holds milliseconds from System.currentTimeMillis; it is 0 until the first successful load,
-     * but expireIfStale reads it only while loaded is true.
+     * but the age checks read it only while loaded is true.
      */
     public long lastLoadTime = 0;
+    /**
+     * Holds milliseconds from System.currentTimeMillis for the start of the last display; it is 0
+     * until the first show, which never counts as a recent display.
+     */
+    public long lastShowTime = 0;
 
     public DismissListener dismissCallback;
     /*** CONSTRUCTORS, LIFECYCLE ***/
@@ -32,9 +43,9 @@
     }
     /*** GETTERS, SETTERS ***/
     public boolean isLoaded() {
-        // Does not check age; expiry runs in loadAd, so a loaded ad older than three hours still
-        // reports true here.
-        return loaded;
+        // A loaded ad counts only while it is within MAX_AD_AGE_MS and no display started within
+        // MIN_SHOW_INTERVAL_MS. A stale ad is not replaced here; loadAd or show does that.
+        return isReady(System.currentTimeMillis());
     }
     /*** PUBLIC API ***/
     public static InterstitialManager getInstance() {
@@ -46,11 +57,18 @@
     }
 
     public void show(DismissListener callback) {
-        if (loaded) {
+        long now = System.currentTimeMillis();
+        if (isStale(now)) {
+            // A stale ad is not displayed; loadAd destroys it and requests a fresh one.
+            loadAd();
+            return;
+        }
+        if (isReady(now)) {
             // The listener is stored and loaded cleared before show, so onInterstitialDismissed
             // finds the listener and a repeat show during display is ignored.
             dismissCallback = callback;
             loaded = false;
+            lastShowTime = now;
             interstitialAd.show();
         }
     }
@@ -77,29 +95,39 @@
     }
     /*** HELPERS ***/
     public final void expireIfStale() {
-        // Only a loaded ad can go stale. The limit is 3*60*60*1000 = 10,800,000 ms past
-        // lastLoadTime: an ad loaded at time T is replaced on the first call after T + 10,800,000,
-        // and one checked at exactly that mark is kept because the test is strictly greater.
-        if (!loaded) {
+        // Only a loaded ad can go stale. The limit is MAX_AD_AGE_MS, 3*60*60*1000 = 10,800,000 ms
+        // past lastLoadTime: an ad loaded at time T is replaced on the first call after
+        // T + 10,800,000, and one checked at exactly that mark is kept because the test in isStale
+        // is strictly greater. isLoaded and show apply the same test.
+        if (!isStale(System.currentTimeMillis())) {
             return;
         }
 
-        // Expires after 3 hours
-        if ((System.currentTimeMillis() - lastLoadTime) > (3 * 60 * 60 * 1000)) {
-            if (interstitialAd != null) {
-                // Destroyed on expiry, then made anew and loaded is cleared, so loadAd requests
-                // again with a live ad.
-                interstitialAd.destroy();
-            }
-            interstitialAd = new InterstitialAd(AppContext.getInstance().getContext(), PLACEMENT_ID);
-            // The new ad needs its own listener, or its load results would never reach these
-            // flags.
-            initListener();
-            loaded = false;
+        if (interstitialAd != null) {
+            // Destroyed on expiry, then made anew and loaded is cleared, so loadAd requests
+            // again with a live ad.
+            interstitialAd.destroy();
         }
+        interstitialAd = new InterstitialAd(AppContext.getInstance().getContext(), PLACEMENT_ID);
+        // The new ad needs its own listener, or its load results would never reach these
+        // flags.
+        initListener();
+        loaded = false;
     }
     public final void initListener() {
         interstitialAd.setAdListener(new InterstitialListener(this));
+    }
+    /** True while an ad is loaded and more than MAX_AD_AGE_MS has passed since lastLoadTime. */
+    public final boolean isStale(long now) {
+        return loaded && (now - lastLoadTime) > MAX_AD_AGE_MS;
+    }
+    /** True while a display started less than MIN_SHOW_INTERVAL_MS before now. */
+    public final boolean isCapped(long now) {
+        return lastShowTime != 0 && (now - lastShowTime) < MIN_SHOW_INTERVAL_MS;
+    }
+    /** True for a loaded ad within the age limit and outside the gap after the last display. */
+    public final boolean isReady(long now) {
+        return loaded && !isStale(now) && !isCapped(now);
     }
     /*** CLASSES ***/
 
